When the server answers a profile image request successfully but has no picture (Img missing or null), the PNG saved by an earlier fetch stays in the app's files. The drawer header keeps showing a photo the user no longer has. That stale image should be removed.

On a successful reply the handler sets the get-image flag to true and parses the nested Result JSON. It writes CropProfile.png only when `imgJson.isNull("Img")` is false. If Img is missing or JSON null, nothing happens to the file. Whatever an earlier successful fetch wrote stays in the private files directory, and the drawer header, which reads that file, keeps showing it. The flag is also true now, so opening the drawer will probably not fetch again. The old picture therefore stays until another image arrives.

What's missing is the other branch of that check. When the server reports success but gives no image, the cached file should be deleted. `Context.deleteFile` on the activity does this in the same private directory that `openFileOutput` writes to. It returns false and does not throw when the file does not exist, so a first-time user with no picture is not pushed into the catch block, and the flag stays true. I'm not treating an empty Img string as removal. That case currently decodes to a null bitmap, fails when compressing it, lands in the catch, and clears the flag so the fetch is retried. I keep that behaviour. The write and the delete must name the same file, so I pull the literal into a private constant. The file name itself does not change, because the header probably reads it by that exact name.

With Result `{"Img":null}` and an older CropProfile.png present, the current code leaves the file and sets the flag true. The new code sets the flag true and deletes the file, so the header can fall back to its default. With Result `{"Img":"<valid base64 PNG>"}`, both versions decode the image and write CropProfile.png exactly as before. The comment that says no file is written for a null Img becomes incomplete, so I rewrite it.

A test should pin down three things. A success reply with a null Img removes an existing file and sets the flag true. The same reply with no file present does not throw. A reply with image data still writes the file.

@@ -21,6 +21,9 @@
 import com.zenrivio.lib.location2.AppPreferences;
 
 class ProfileImageResponseHandler implements MessageListener {
+    // Name of the cached profile picture in the app's private files; the drawer header reads it.
+    private static final String PROFILE_IMAGE_FILE = "CropProfile.png";
+
     final PriorityServicesActivity activity;
 
     ProfileImageResponseHandler(PriorityServicesActivity servicesActivity) {
@@ -51,15 +54,19 @@
                     JSONObject imgJson = new JSONObject(res);
                     String imageStream = imgJson.optString("Img");
                     // isNull is true when Img is missing or JSON null, and then no file is
-                    // written.
+                    // written; any previously saved picture is removed instead.
                     if (!imgJson.isNull("Img")) {
                         byte[] input = Base64.decode(imageStream, 0);
                         Bitmap bm = BitmapFactory.decodeByteArray(input, 0, input.length);
                         // Saved in the files directory, where the drawer header reads it.
-                        FileOutputStream out = this.activity.openFileOutput("CropProfile.png", Context.MODE_PRIVATE);
+                        FileOutputStream out = this.activity.openFileOutput(PROFILE_IMAGE_FILE, Context.MODE_PRIVATE);
                         // PNG is lossless, so the quality value of 100 does not change the output.
                         bm.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
+                    } else {
+                        // The server has no picture for this user any more, so a previously saved
+                        // one is stale. deleteFile simply returns false when there is none.
+                        this.activity.deleteFile(PROFILE_IMAGE_FILE);
                     }
                 }
             }
